The confirmation that asks whether to finish without the state return is lost whenever the page is rebuilt while it is open, for example when the activity is recreated. The user is put back on the page as if they had never pressed continue, and the old dialog is never closed by the page that opened it. The confirmation should come back after such a rebuild, for the same state only, and should close when its page goes away. Only one confirmation should be open at a time, so asking again while it is up does nothing.

The confirmation in showConfirmFinishDialog is a plain AlertDialog. The method builds it, keeps it in a local variable called dialog, shows it, styles its two buttons and returns. After that the fragment has no reference to it and no record that a question is pending. That is fine as long as the page lives as long as the dialog does, but nothing guarantees that.

When the activity is recreated, the platform builds a new fragment view through onCreateView and hands over savedInstanceState. The present onCreateView passes that bundle over around the place where it works out stateName, and nothing in the dialog code writes into it. So the new page has no way to learn that the user was in the middle of answering. The dialog is set to be not cancelable, which shows that the choice is meant to be explicit, yet a recreation silently discards it.

There is a second half to the same problem. The dialog is created with ctx, the activity, as its context, so its window belongs to that activity. If the activity is torn down while the dialog is up, nobody dismisses it, and the platform reports a leaked window. If the page is instead replaced inside a living activity, the dialog can stay on top of whatever comes next, with listeners that hold a fragment whose view is gone. Both halves come from the fragment not tracking what it opened, so I want to solve them together.

The obvious alternative is to move the confirmation into a DialogFragment, which brings restoration for free. I decide against it here. The buttons are handled by FileFedOnlyClickListener and DismissDialogListener, which take this fragment in their constructors, and the first also takes the activity. A recreated DialogFragment would have to find its way back to the page fragment to rebuild those listeners, and I would need to know which fragment family BaseFragment comes from. Keeping the AlertDialog and adding three lifecycle callbacks gives the same behaviour with far less disturbance.

So the fragment keeps the dialog in a field, confirmFinishDialog, and writes an entry into the saved state when the dialog is open. The entry is the state name and not a bare boolean. The message is built by replacing {stateName} in confirm_finish_without_state, so the question only makes sense for one particular state. If the filing state has changed by the time the page returns, reopening would ask the user to confirm something they were never asked about. Comparing the saved name with the current stateName settles that, and the absence of the key means that no dialog was open.

The comparison also covers a nastier case. After the process has been reclaimed, the tax return data may not be loaded yet when the view is rebuilt, and the state name could then probably be null. Passing null to replace throws a NullPointerException, and the setMessage call has no catch around it within the method. Today that path runs only from a tap, but an automatic reopening would turn it into a crash during start. With the rule that a saved name must exist and equal the current one, a null current name simply means that no dialog comes back, which is the safe result.

As for timing, I read the saved state in onCreateView, right after stateName is set, because the comparison needs it. I do not show the dialog there. The view is not yet attached at that point and the fragment is not started, so I hold the request in reopenConfirmDialog and act on it in onStart, once super.onStart has run. Clearing the flag before showing means that later starts, such as returning from the background, do not open the question again after the user has cancelled it.

That pending flag brings one edge case of its own. If the state is saved again before onStart has been reached, the dialog is not open yet but the request still stands. Hence onSaveInstanceState treats a pending request the same as an open dialog and writes the name in both cases. In both cases stateName is non-null: either the dialog message has already been built with it, or it has just been found equal to a non-null saved value.

Closing belongs in onDestroyView, ahead of the super call. When the activity is recreated, the state is saved before the view is destroyed, so dismissing there does not wipe out the entry. When the page merely goes onto the back stack, the dialog goes with it and nothing is kept for it, which I think is right: leaving the page is a way of dropping the question. The pending flag is cleared there too, so that a page that never started cannot write a stale request later. The comment saying that the user must choose OK or Cancel to dismiss the dialog is no longer the whole truth, and I adjust it.

With a single field, two simultaneous dialogs would be a trap, because the second would overwrite the reference to the first and the first could no longer be closed. ContinueWithoutStateListener calls showConfirmFinishDialog with the fragment's activity, and two quick taps could in principle reach it twice before the dialog takes over the input. I therefore return early when one is already open. The signature stays as it is, so that listener works unchanged; the only difference it can notice is that a repeated request leaves the existing dialog alone.

I ask the dialog itself, through isShowing, whether it is open, and do not clear the field from the button listeners. An AlertDialog dismisses itself after either button is pressed, so isShowing turns false without those classes having to know about the field. The reference may therefore point to a dialog that is already dismissed, and I say so in the comment on the field. Calling dismiss on such a dialog is harmless, but I check first anyway, so the closing helper reads as what it is.

Take a user whose state name is Ohio who presses continue and then has the activity recreated before answering. Under the present lines the bundle gets nothing about the dialog, onCreateView sets stateName to Ohio, and the page shows with no question. Under the new lines the bundle holds confirm_finish_state_name with the value Ohio, the old dialog is dismissed with the old view, the comparison finds Ohio equal to Ohio, and onStart opens the dialog again with Ohio in its message and the new activity as its context. FileFedOnlyClickListener receives that new activity as well, which matters because the old one is finished.

Now take the same saved value, but with stateName coming out as Utah, or as null, when the view is rebuilt. The comparison gives false, reopenConfirmDialog stays false and the page appears without a dialog, as it does today. A first visit has a null savedInstanceState and ends the same way, so the ordinary path is untouched.

A test should pin down four things. Recreating the activity with the dialog open brings back exactly one dialog with the same message, and doing so twice in a row still works. Recreating after Cancel brings back none. A changed state name brings back none. Destroying the view leaves no dialog showing, and calling showConfirmFinishDialog twice leaves one. What still has to be checked is whether BaseFragment does anything special in onStart, onSaveInstanceState or onDestroyView. I call super in all three, so its own work there should be kept. If the hosting activity handles rotation itself, rotation will not trigger any of this, but other recreations still will.

@@ -4,7 +4,9 @@
  * the state name, which it also keeps in a field for later use by the confirmation dialog. It
  * wires ContinueWithoutStateListener and AlertWhenAvailableListener to the two action views. The
  * continue action opens showConfirmFinishDialog, whose OK and Cancel buttons are handled by
- * FileFedOnlyClickListener and DismissDialogListener.
+ * FileFedOnlyClickListener and DismissDialogListener. An open confirmation is noted in the saved
+ * instance state, closed together with the view, and opened again in onStart when the page is
+ * rebuilt for the same state.
  */
 package com.fentafen.AtHome_1040EZ.ui.fragments.state;
 
@@ -34,10 +36,28 @@
 
 public class StateUnavailableFragment extends BaseFragment {
     /**
-     * Set in onCreateView and read by showConfirmFinishDialog, so the dialog must not open before
-     * the view has been created.
+     * Saved-state key for the state name that the confirmation was open for. It is absent when no
+     * confirmation was open.
+     */
+    private static final String KEY_CONFIRM_STATE_NAME = "confirm_finish_state_name";
+
+    /**
+     * Set in onCreateView and read by showConfirmFinishDialog and onSaveInstanceState, so the
+     * dialog must not open before the view has been created.
      */
     private String stateName;
+
+    /**
+     * The confirmation shown last, or null when none has been shown for the current view. It may
+     * already be dismissed, so isConfirmDialogOpen tells whether it is on screen.
+     */
+    private AlertDialog confirmFinishDialog;
+
+    /**
+     * True from onCreateView until the next onStart when the saved state asks for the confirmation
+     * to be opened again.
+     */
+    private boolean reopenConfirmDialog;
 
     @Override
     public String getTitle() {
@@ -57,6 +77,8 @@
                 .toString());
         String stateCode = TaxReturnHelper.getFilingState();
         this.stateName = AppState.getInstance().getAppData().getStateName(stateCode);
+        // Compares the saved name with the current one, so it has to follow the line above.
+        this.reopenConfirmDialog = shouldReopenConfirmDialog(savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_state_not_available, container, false);
         // A failure in this block is logged and skipped. The icon lookup below still runs, because
         // it sits outside the try.
@@ -95,6 +117,34 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared first, so that a later start does not open a dialog the user has answered.
+        if (reopenConfirmDialog) {
+            reopenConfirmDialog = false;
+            showConfirmFinishDialog(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for onStart counts as open, or a second save in a row
+        // would lose it.
+        if (reopenConfirmDialog || isConfirmDialogOpen()) {
+            outState.putString(KEY_CONFIRM_STATE_NAME, stateName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On recreation the state has been saved by now, so closing the dialog does not lose it.
+        reopenConfirmDialog = false;
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
+
     private int getStateIconId(String stateCode) {
         return !AppUtils.isEmpty(stateCode) ? lookupIconId("icon_state_" + stateCode.toLowerCase()) : 0;
     }
@@ -114,15 +164,21 @@
         return iconId;
     }
 
+    // Opens the confirmation. Does nothing while one is already open.
     void showConfirmFinishDialog(Activity ctx) {
+        if (isConfirmDialogOpen()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(AppUtils.getStringResource("confirm_finish_without_state").replace("{stateName}", stateName));
-        // The dialog is not cancelable, so the user must choose OK or Cancel to dismiss it.
+        // The dialog is not cancelable, so the user must choose OK or Cancel to dismiss it. Apart
+        // from that, only onDestroyView closes it.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok_text, new FileFedOnlyClickListener(this, ctx));
         builder.setNegativeButton(R.string.cancel_text, new DismissDialogListener(this));
         AlertDialog dialog = builder.create();
         dialog.show();
+        confirmFinishDialog = dialog;
         // -2 and -1 are the negative and positive buttons of the Android dialog API. They are
         // available only once the dialog has been shown, which is why the styling follows show().
         Button button2 = dialog.getButton(-2);
@@ -134,4 +190,25 @@
             button1.setBackgroundResource(R.drawable.bg_selection);
         }
     }
+
+    // The question names a state, so it is asked again only if the page still shows that state. A
+    // current name of null never matches.
+    private boolean shouldReopenConfirmDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedName = savedInstanceState.getString(KEY_CONFIRM_STATE_NAME);
+        return savedName != null && savedName.equals(stateName);
+    }
+
+    private boolean isConfirmDialogOpen() {
+        return confirmFinishDialog != null && confirmFinishDialog.isShowing();
+    }
+
+    private void closeConfirmDialog() {
+        if (isConfirmDialogOpen()) {
+            confirmFinishDialog.dismiss();
+        }
+        confirmFinishDialog = null;
+    }
 }
